Incremental sync only fetches remote changes when this device has something of its own to upload. If there are no dirty task lists or items, it reports success straight away, so edits made on another device stay unseen until the user changes something locally.

An incremental sync should pull remote changes on every run and skip only the upload when nothing is pending. The result should count what was merged, and "无需同步" should remain the answer when nothing was uploaded or merged. Such runs will now contact the server, and can therefore fail where they used to succeed.

The cause is the early return after the two dirty queries. When `pendingLists` and `pendingItems` are both empty, the function logs "无脏数据，跳过增量同步" and returns `SyncResult(true, "无需同步", 0)`. The call to `mergeTasks(lastSync)` comes later in the same function, so that return skips the pull along with the upload. The comment above the condition says so, and the header comment describes the same behaviour as making no network call.

This hurts most on a device that is mainly used for reading. Such a device rarely has dirty rows, so its incremental runs report success without ever asking for remote changes. The success result also hides the problem, because "无需同步" claims that there is nothing to do when the function has only looked at the local side.

The upload and the merge are two separate steps, and only the upload depends on dirty rows. I therefore keep the emptiness check but turn it into a branch: the empty case only logs that the upload is skipped, and the `else` case holds the request, the response check and the failure return. Both cases then continue to the merge. Calling `mergeTasks` inside the early-return branch would be a smaller change, but it would create a second place that reads the last sync time and builds a result, and the two could drift apart. Sending an empty `TaskSyncUploadRequest` just to reach the common path would cost a pointless request, and I do not know how the server treats an empty upload.

The failure path of the upload must stay as it is. If the response is unsuccessful, the body is null or `body.success` is false, the function still logs the error and returns "增量上传失败" with a count of 0 before anything is marked. The rows stay dirty and the next run sends them again. A rejected upload therefore still stops the run before the merge, which I keep on purpose: merging remote data over rows the server has just refused is a different decision with its own risks.

The code after the branch needs two adjustments. `syncedCount` starts at 0 and grows by the number of uploaded rows, so it stays 0 when both lists are empty. The "增量上传成功" log would then be false, so it has to depend on `syncedCount > 0`. The last sync time is still read just before the merge, in the same position as today, because its value may depend on the state of the rows.

The final result also needs care. Without a special case, an idle run would end with "增量同步成功" and a total of 0, whereas today it ends with "无需同步". I return the existing "无需同步" result when `syncedCount + mergedCount` is 0. Anything pending that was accepted makes `syncedCount` positive, so that sum can only be 0 when nothing was uploaded and the merge also returned 0.

Take a run with no dirty rows while the merge has 4 remote changes to apply. The present code returns `SyncResult(true, "无需同步", 0)` and leaves those 4 changes on the server. The new code skips the upload, gets 4 from `mergeTasks` and returns `SyncResult(true, "增量同步成功", 4, 0, 4)`. With 2 lists and 1 item uploaded and the same merge result, both versions return a total of 7, made up of 3 and 4.

One consequence is visible to callers. A run with nothing pending used to succeed without a connection, and now it depends on the merge, which probably contacts the server. If the merge throws, the run most likely ends as a failed result, as it would after an upload today. That is honest, because the function cannot know that nothing needs syncing without asking. It still has to be checked how often the worker is scheduled, since idle runs now cost a request, and what `getLastSyncTime` returns on a device that has never synced.

Tests should pin down four cases. With no dirty rows and a merge returning 4, `uploadTaskData` is never called and the counts are 4, 0 and 4. With no dirty rows and a merge returning 0, the message is "无需同步" and the count is 0. With 2 lists and 1 item accepted and a merge returning 4, the total stays 7. With a rejected upload, `mergeTasks` is not called and no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Uploads only the task lists and items returned by the dirty queries and marks them as synced
  * once the server accepts them. It then calls mergeTasks with the last sync time. When nothing is
- * pending, it returns success with a count of zero and makes no network call. The login check and
- * exception handling work the same way as in fullSync.
+ * pending, only the upload is skipped and remote changes are still merged. A run that neither
+ * uploads nor merges anything returns success with a count of zero. The login check and exception
+ * handling work the same way as in fullSync.
  */
 package app.sync
 
@@ -21,29 +22,28 @@
         val pendingLists = taskListDao.getDirtyTaskLists()
         val pendingItems = taskItemDao.getDirtyTaskItems()
 
-        // This early return also skips mergeTasks, so remote changes are not pulled while nothing
-        // local is pending.
+        // Without local changes only the upload is skipped. The merge below still runs, so remote
+        // changes are pulled either way.
         if (pendingLists.isEmpty() && pendingItems.isEmpty()) {
-            LoggerDelegate.logDebug(tag, "无脏数据，跳过增量同步")
-            return SyncResult(true, "无需同步", 0)
-        }
+            LoggerDelegate.logDebug(tag, "无脏数据，跳过上传")
+        } else {
+            LoggerDelegate.logDebug(
+                tag,
+                "增量上传: TaskLists=${pendingLists.size}, TaskItems=${pendingItems.size}"
+            )
 
-        LoggerDelegate.logDebug(
-            tag,
-            "增量上传: TaskLists=${pendingLists.size}, TaskItems=${pendingItems.size}"
-        )
-
-        val request = TaskSyncUploadRequest(
-            pendingLists.map { it.toSyncTaskList() },
-            pendingItems.map { it.toSyncTaskItem() }
-        )
-        val response = ApiClient.focusApiService.uploadTaskData(request)
-        val body = response.body()
-        // Returning here before any marking leaves the rows dirty, so the next run sends them
-        // again.
-        if (!response.isSuccessful || body == null || !body.success) {
-            LoggerDelegate.logError(tag, "增量上传失败: ${body?.message}", null)
-            return SyncResult(false, "增量上传失败: ${body?.message}", 0)
+            val request = TaskSyncUploadRequest(
+                pendingLists.map { it.toSyncTaskList() },
+                pendingItems.map { it.toSyncTaskItem() }
+            )
+            val response = ApiClient.focusApiService.uploadTaskData(request)
+            val body = response.body()
+            // Returning here before any marking leaves the rows dirty, so the next run sends them
+            // again.
+            if (!response.isSuccessful || body == null || !body.success) {
+                LoggerDelegate.logError(tag, "增量上传失败: ${body?.message}", null)
+                return SyncResult(false, "增量上传失败: ${body?.message}", 0)
+            }
         }
 
         var syncedCount = 0
@@ -58,12 +58,19 @@
             syncedCount += pendingItems.size
         }
 
-        LoggerDelegate.logDebug(tag, "增量上传成功")
+        if (syncedCount > 0) {
+            LoggerDelegate.logDebug(tag, "增量上传成功")
+        }
 
         // The time is read after the rows are marked and is passed to the merge, where fullSync
         // passes null.
         val lastSync = getLastSyncTime()
         val mergedCount = mergeTasks(lastSync)
+
+        // The sum is zero only when nothing was pending and the merge changed nothing either.
+        if (syncedCount + mergedCount == 0) {
+            return SyncResult(true, "无需同步", 0)
+        }
 
         // For example, 2 lists and 1 item uploaded with a merge returning 4 gives a total of 7.
         SyncResult(true, "增量同步成功", syncedCount + mergedCount, syncedCount, mergedCount)
